The push intent that opens HomeActivityV2 is assembled twice, once in sendNotification and once in postPushIntent, so a change to its extra, flag or action has to be made in both places or the two silently drift apart. Keep that setup in one place, and simplify the redundant activity check in postPushIntent. Notifications and in-app navigation must behave exactly as they do today.

Both sendNotification and postPushIntent create an Intent for HomeActivityV2, put the payload under BEANS_DATA_KEY, add FLAG_ACTIVITY_CLEAR_TOP and set the action to BEANS_PUSH_ACTION. The four statements are identical, but only the copy in sendNotification explains why the flag is there. HomeActivityV2 probably reads the action and the extra the same way whichever route delivered them, so these two copies form one contract written down twice. If someone changes one and forgets the other, a tapped notification and a direct navigation start to differ, and the compiler says nothing.

I move the four statements into a private function, buildHomeIntent, which returns the finished intent, and the CLEAR_TOP comment goes with the flag it explains. Its parameter is String?, because sendNotification accepts a nullable payload while postPushIntent takes a non-null String, and the nullable type serves both. I keep the PendingIntent creation and the startActivity call in their own methods, since that is where the two routes really differ. A function that also delivered the intent would need a mode argument and would be harder to read than the duplication it removes.

The check in postPushIntent says the same thing several times. It tests currentActivity for null, then tests its type, then casts it to the type just tested. In Kotlin an is check against a non-null type is already false for null, and currentActivity is a local val, so the compiler smart-casts it inside the branch. A single is check is therefore enough, and the explicit cast can go. The beansApp variable is used only once, so I fold it into the safe call. The comment about nullability remains true, because the safe call still yields null when instance is null.

Take the payload "route-7". With a HomeActivityV2 as the current activity, postPushIntent today starts an intent carrying "route-7" under BEANS_DATA_KEY with the push action and the CLEAR_TOP flag, and it starts the same intent afterwards. With currentActivity null, today's code builds the intent and then discards it, whereas the new code fails the is check first and never builds one. Nothing is started in either case. When sendNotification receives null as data, the null is still passed to putExtra, as it is now.

The signatures of both overrides stay as they are, so nothing outside the class has to change. The existing tests create the service through Robolectric.setupService, and that keeps working because the constructor is not involved. A useful test would pin down that both routes produce an intent with the same target class, extra, flag and action. It should also confirm that postPushIntent starts nothing when the current activity is null or is some other screen, since that is the condition I am shortening.

@@ -35,12 +35,7 @@
     }
 
     override fun sendNotification(title: String, content: String, data: String?) {
-        val intent = Intent(this, HomeActivityV2::class.java)
-        intent.putExtra(BEANS_DATA_KEY, data)
-        // CLEAR_TOP finishes any activities above an existing HomeActivityV2 in the task before
-        // delivering the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = BEANS_PUSH_ACTION
+        val intent = buildHomeIntent(data)
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE stops the receiver from
         // altering the intent, which Android 12 and later require a mutability flag for.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -75,17 +70,26 @@
     }
 
     override fun postPushIntent(data: String) {
+        // instance and currentActivity are both nullable, so nothing starts when no activity is
+        // tracked or the current one is another screen.
+        val currentActivity = IspApplication.instance?.currentActivity
+        if (currentActivity is HomeActivityV2) {
+            currentActivity.startActivity(buildHomeIntent(data))
+        }
+    }
+
+    /**
+     * Builds the intent that hands a push payload to HomeActivityV2, for both the notification
+     * tap and the direct start.
+     */
+    private fun buildHomeIntent(data: String?): Intent {
         val intent = Intent(this, HomeActivityV2::class.java)
         intent.putExtra(BEANS_DATA_KEY, data)
+        // CLEAR_TOP finishes any activities above an existing HomeActivityV2 in the task before
+        // delivering the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.action = BEANS_PUSH_ACTION
-        // instance and currentActivity are both nullable, so nothing starts when no activity is
-        // tracked or the current one is another screen.
-        val beansApp = IspApplication.instance
-        val currentActivity = beansApp?.currentActivity
-        if (currentActivity != null && currentActivity is HomeActivityV2) {
-            (currentActivity as HomeActivityV2).startActivity(intent)
-        }
+        return intent
     }
 
     companion object
